When the server sends several messages about the same thing, such as a status that changes twice or a reminder that is repeated, each one leaves its own entry in the notification shade, and the outdated entries stay beside the current one. Let the sender mark messages as belonging together. If a message carries a tag, either in the notification payload or as a `tag` data key, it should replace the notification already showing for that tag. The payload's tag wins if both are set, and a blank tag counts as none. Messages without a tag must keep piling up as separate entries, as they do today.

Every message currently ends in a `notify` call whose id is the current time in milliseconds reduced modulo `Int.MAX_VALUE`. That id is chosen so that successive messages do not overwrite each other, which is right for unrelated messages. It also means the sender has no way to say that a message supersedes an earlier one, because nothing from the message reaches the choice of id. `showLocalNotification` receives only a title, a body and the `esUpdate` flag.

Android identifies a posted notification by the pair of tag and id, and posting the same pair again replaces what is there. Firebase's notification payload already has a tag field with that meaning, so the sender-facing concept exists and this service simply ignores it. `NotificationManagerCompat` has a `notify` overload that takes a nullable tag, which is all the platform support I need.

I could instead derive a stable id by hashing some text from the message, but two different texts can hash to the same number and one notice would then silently erase an unrelated one. Passing the string itself as the tag avoids that. I could also make every `app_update` message replace the last one, since that type is already singled out here. That would change what existing messages do without the sender asking, and it would help no other type. An explicit tag covers update notices too, once the server sets one.

With a tag present, the id has to be constant, otherwise the pair would still differ on every call. I use 0. The Firebase library shows notification messages by itself while the app is in the background, and as far as I know it posts tagged ones under id 0 as well, so a message handled here should also replace one the library posted. That match is worth checking on a device. Replacement between messages that this service handles does not depend on it.

Take two data-only messages, both with `tag` set to `obra-7`, arriving at 1700000000000 and five seconds later. Today they get ids 1340435223 and 1340440223 and both remain in the shade. With the change both are posted as the pair `obra-7` and 0, so the second takes the place of the first. The same two messages without the key are posted with a null tag and keep those two time-based ids, so they still sit side by side.

The tag can come from two places, and I read the notification payload first and the data map second, so that data-only messages can use the feature as well. A blank value must not count. If the payload tag is an empty string and the data key holds `obra-7`, the result is `obra-7`. If both are blank or missing, the result is null and the message is treated as untagged. Without that rule, a server that always fills the field with an empty string would collapse all its messages into one entry.

An untagged notification could in principle get time id 0, but its tag is null, so it cannot collide with a tagged one. The post stays inside the existing `try`, so a denied permission still ends in the same warning. I do not suppress the alert on replacement, since a newer status is still news. The new parameter sits on a private function, and the service is still constructed without arguments, which is how the existing Robolectric test builds it.

Tests should pin down that two messages with the same tag leave one notification carrying the second text, and that two different tags leave two. They should also cover the payload tag winning over the data key, and a blank payload tag falling through to the data key. For an untagged or blank-tagged message, the check is that it is posted with a null tag. Counting two untagged messages sent back to back would be fragile, because both could fall in the same millisecond and share an id.

@@ -3,7 +3,8 @@
  * goes to PushRegistrar, which stores it and uploads it. Each incoming message becomes a
  * high-priority notification on PushRegistrar's channel. Messages whose data field tipo is
  * app_update open MainActivity with a check_update extra, and all others open
- * NotificacionesActivity.
+ * NotificacionesActivity. A message that carries a tag replaces the notification already shown for
+ * that tag, and a message without one is posted as a separate notification.
  */
 package com.example.gradinmapp.push
 
@@ -21,6 +22,14 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class GradinmMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Id shared by all tagged notifications. The tag alone tells them apart, so the id has to
+         * stay the same from one message to the next.
+         */
+        const val ID_CON_TAG = 0
+    }
 
     /**
      * Firebase calls this whenever the device token is issued or rotated, and the token is stored
@@ -46,10 +55,29 @@
             ?: ""
         val tipo = message.data["tipo"].orEmpty()
         Log.d("GradinmFCM", "msg tipo=$tipo $title: $body")
-        showLocalNotification(title, body, esUpdate = tipo == "app_update")
+        showLocalNotification(
+            title,
+            body,
+            esUpdate = tipo == "app_update",
+            tag = tagDe(message),
+        )
     }
 
-    private fun showLocalNotification(title: String, body: String, esUpdate: Boolean) {
+    /**
+     * Returns the tag the sender gave the message, or null when there is none. As with the title,
+     * the notification payload wins over the data key. A blank tag counts as missing, since it
+     * would otherwise make unrelated messages replace each other.
+     */
+    private fun tagDe(message: RemoteMessage): String? =
+        sequenceOf(message.notification?.tag, message.data["tag"])
+            .firstOrNull { !it.isNullOrBlank() }
+
+    private fun showLocalNotification(
+        title: String,
+        body: String,
+        esUpdate: Boolean,
+        tag: String?,
+    ) {
         // On Android 8 and later a notification posted to a channel that does not exist is not
         // shown, so the channel is ensured first.
         PushRegistrar.ensureChannel(this)
@@ -79,14 +107,17 @@
             .setContentIntent(pending)
             .build()
 
-        // The id is the current millisecond count reduced below Int.MAX_VALUE, so toInt cannot
-        // overflow, and successive messages usually get distinct ids instead of replacing each
-        // other.
+        // Android replaces a notification when both tag and id match, so tagged messages share one
+        // id. Without a tag the id is the current millisecond count reduced below Int.MAX_VALUE, so
+        // toInt cannot overflow, and successive messages usually get distinct ids instead of
+        // replacing each other.
+        val id = if (tag != null) {
+            ID_CON_TAG
+        } else {
+            (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        }
         try {
-            NotificationManagerCompat.from(this).notify(
-                (System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
-                notif,
-            )
+            NotificationManagerCompat.from(this).notify(tag, id, notif)
         } catch (se: SecurityException) {
             // Posting throws when notification permission is denied, and the message is then only
             // logged rather than crashing the service.
